Gem taps on the detail screen are batched and sent as one vote, but a batch always goes to whichever book was tapped last. If the user taps gems on one book and then on another before the batch leaves, every tap is credited to the second book. A newer batch can also cancel an older vote still in flight, so that older reply never reaches the screen. Each batch should be credited to the book it was tapped on, and every batch that leaves should have its reply handled. This matters because gems are a user's currency.

The gem flow keeps one counter, pendingGemCount, and one book id, bookId, for the whole view model. Each call to onGemTap increments the counter and overwrites bookId with the id it was given. When the debounced pipeline fires, fetchGemReward takes the counter under the lock, zeroes it, and then builds the request map using bookId, which it reads after the lock is already released. So the count and the book it is sent for are not tied together in any way.

That produces a concrete misattribution. Suppose the user taps twice on book "A" and then once on book "B", all within the 1280 ms debounce window. Today pendingGemCount climbs to 1, 2, 3, bookId ends up as "B", and a single request goes out with gemCount 3 and bookId "B". Book "A" receives nothing, and book "B" gets three gems although only one tap was made on it. Separately, because bookId is read outside the synchronized block, a tap on another book arriving between taking the count and building the map can redirect a batch even when the taps themselves were not mixed.

The second weakness is switchMap. Its documented behaviour is that an earlier vote still in flight is dropped in favour of the newest one. By the time a vote is in flight, fetchGemReward has already zeroed pendingGemCount for it. If the user taps three times, the vote for 3 leaves, then they tap twice more and the debounce fires again before the first reply arrives, switchMap disposes the first request. Its reply never reaches gemInfoLive or SpData.setUserGem, and those three taps are neither confirmed on screen nor counted again. Whether the server kept them depends on how far the request got, which is exactly the kind of uncertainty a currency feature should not have.

For the book mix-up I want the batch boundary to follow the book. When onGemTap sees pending taps for a different book than the one now being tapped, those taps belong to a finished batch. They should leave at once, for their own book, and the new book should start its own batch from a count of 1. Waiting for the debounce is wrong here. Debounce keeps resetting while the user taps the new book, so the old book's taps would sit pending alongside the new ones, and the single shared counter cannot hold two books at a time.

The code suggests another route: change gemClickSubject to carry a pair of book id and count and let the pipeline handle per-book batches. But gemClickSubject is a public field of type PublishSubject<Integer>, and the detail activity or other code may subscribe to it or emit into it. Changing its element type is not a compatible change. Keeping the subject as it is and sending the split-off batch directly is smaller and leaves the public surface alone. The direct send is rare, since it only happens on a book switch with taps still pending, so it does not undermine the point of batching.

To avoid two copies of the request-building code, I move the map construction and the RequestService call into a shared helper that takes the book id and the count explicitly. fetchGemReward then reads bookId inside the same synchronized block where it takes and zeroes pendingGemCount, so a count is always paired with the book it was tapped on. The map keys gemCount, bookId and source, and the value 1 for source, stay exactly as they are because the server depends on them.

The direct send needs an observer. Its success handling should match the pipeline: set gemInfoLive and store the user's gem total. I pull that into a small helper used by both observers. Its failure handling should show the same toast, but it must not post 0 to gemCountLive as the pipeline's onFailure does. By then the new book's taps are pending and their count is what the screen should show. It also must not rebuild gemClickSubject, because a failure on this separate request does not affect the pipeline. Its disposable goes into rxManager like every other request here. I wrap the request in Observable.defer so that building the service happens when the request is subscribed, which also absorbs any checked exception the builder may declare. That is probably why fetchGemReward declares throws Exception.

For the dropped replies I replace switchMap with concatMap. Each debounced value then waits for the previous vote to finish before taking its own batch, and every reply reaches the observer in order. The cost is that a second batch may leave a little later. That is harmless, because fetchGemReward takes whatever is pending when it runs, so taps made while waiting are folded into that batch instead of being lost. Retrofit observables complete after one reply, so concatMap will not stall.

An edge case appears once batches can be taken outside the pipeline. A debounced value can pass the filter while the taps it reflects have already been sent by a book switch. fetchGemReward would then take a count of 0 and, as written now, send a vote with gemCount 0. In that case it should return an empty Observable and skip the request. It also should not post 0 to gemCountLive again, since the switch already did that. With concatMap an empty inner completes immediately and the chain goes on.

There is also a stale delayed flush. The first tap on book "A" schedules flushGemCount 70 ms later. If the switch to "B" happens within those 70 ms, the new first tap schedules a second flush. Both flushes emit the current count, which now belongs to "B" and is 1, so nothing is misattributed. The extra emission only restarts the debounce. I note this in the onGemTap documentation.

The pipeline's onError currently sets pendingGemCount to 0 without the lock, while the documentation of that field says it is guarded by the lock. Now that onGemTap can take and reset the counter in two places, an unsynchronized reset could interleave with a split and corrupt the count. I put it inside a synchronized block on DetailViewModel.this and list it in the field's documentation. I also update the bookId documentation, the fetchGemReward comment that says it runs inside switchMap, and the initGemSubject comment that describes dropping in-flight votes, since all of those become false.

With the new lines, the earlier example goes like this. The tap on "B" sees pendingGemCount 2 with bookId "A". It posts 0 to gemCountLive, sends gemCount 2 for "A" immediately, then counts 1 for "B" and schedules the flush. After 1280 ms of quiet the pipeline takes 1 with bookId "B" and sends that. Three taps result in two requests, each credited correctly. In the switchMap example, the vote for 3 completes and updates gemInfoLive, then the vote for 2 leaves and updates it again.

A test should pin down that taps on "A" followed by a tap on "B" inside the debounce window produce a vote of 2 for "A" and a vote of 1 for "B". It should check that a debounced value arriving after its taps were already sent makes no request. It should confirm that two consecutive batches both deliver replies to gemInfoLive in order, and that a failure of the direct send leaves gemClickSubject and the new book's pending count untouched. A run of taps on a single book should still produce one vote carrying the whole count, just as it does now.

@@ -167,11 +167,13 @@
 
     /**
      * Taps counted since the last batch was taken. It is guarded by this object's lock in
-     * onGemTap, flushGemCount and fetchGemReward, which reads and zeroes it in one step.
+     * onGemTap, flushGemCount, fetchGemReward, which reads and zeroes it in one step, and the
+     * error reset in initGemSubject.
      */
     public int pendingGemCount;
     /**
-     * Book of the most recent tap; the whole batch is sent for this id.
+     * Book of the taps now pending; the batch is sent for this id. A tap on another book while
+     * taps are pending sends those taps for their own book first.
      */
     public String bookId;
     /**
@@ -180,25 +182,41 @@
     public PublishSubject<Integer> gemClickSubject;
 
     /**
-     * Runs inside switchMap for each debounced value. totalNum is only logged: the request carries
-     * whatever pendingGemCount holds at that moment, taken under the lock and reset to 0, which
-     * can be more than totalNum. gemCountLive goes back to 0 as the batch leaves.
+     * Runs inside concatMap for each debounced value. totalNum is only logged: the request carries
+     * whatever pendingGemCount holds at that moment, taken together with bookId under the lock
+     * and reset to 0, which can be more than totalNum. When a book switch in onGemTap has already
+     * sent those taps, nothing is left and no request is made. gemCountLive goes back to 0 as the
+     * batch leaves.
      */
     private Observable fetchGemReward(Integer totalNum) throws Exception {
         LogUtils.d("apply-totalNum: " + totalNum);
-        HashMap<String, Object> map = new HashMap<>();
         int gemCount;
+        String batchBookId;
         // Reading and clearing together under the lock keeps a tap from being lost or counted
-        // twice between the two steps.
+        // twice between the two steps, and keeps the count paired with the book it belongs to.
         synchronized (this) {
             gemCount = pendingGemCount;
+            batchBookId = bookId;
             pendingGemCount = 0;
         }
-        map.put("gemCount", gemCount);
-        map.put("bookId", bookId);
-        map.put("source", 1);
+        if (gemCount <= 0) {
+            LogUtils.d("apply-skip: batch already sent");
+            return Observable.empty();
+        }
         gemCountLive.postValue(0);
         LogUtils.d("stop GemAnimation");
+        return createGemRequest(batchBookId, gemCount);
+    }
+
+
+    /**
+     * Builds the vote request for one batch of taps on one book.
+     */
+    private Observable createGemRequest(String batchBookId, int gemCount) throws Exception {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("gemCount", gemCount);
+        map.put("bookId", batchBookId);
+        map.put("source", 1);
         RequestService requestService = HttpGlobal.getApi().build2().createService(RequestService.class);
         return requestService.voteGem(map);
     }
@@ -209,8 +227,20 @@
      * the new count at once. Example: three quick taps give pendingGemCount 1, 2, 3. Taps two and
      * three emit 2 and 3, and the delayed flush emits the count current when it runs, which is 3
      * if no other tap came. Each emission restarts the 1280 ms debounce in initGemSubject.
+     * A tap on a different book while taps are pending ends that batch: it is sent at once for
+     * its own book, gemCountLive goes to 0 and the new book starts a batch of its own. A flush
+     * still scheduled from the old batch then just emits the new book's count.
      */
     public synchronized void onGemTap(String bookId) {
+        if (pendingGemCount > 0 && !TextUtils.equals(this.bookId, bookId)) {
+            // The pending taps belong to the previous book: send them for that book now instead
+            // of letting the new book's batch absorb them.
+            int previousCount = pendingGemCount;
+            String previousBookId = this.bookId;
+            pendingGemCount = 0;
+            gemCountLive.postValue(0);
+            sendGemBatch(previousBookId, previousCount);
+        }
         pendingGemCount++;
         this.bookId = bookId;
         if (pendingGemCount == 1) {
@@ -220,6 +250,47 @@
             gemClickSubject.onNext(pendingGemCount);
         }
 
+    }
+
+
+    /**
+     * Sends one finished batch straight away, outside the debounced pipeline. A reply is applied
+     * like a pipeline reply; a failure only shows the toast, leaving gemCountLive, which now
+     * counts the new book's taps, and gemClickSubject as they are.
+     */
+    private void sendGemBatch(String batchBookId, int gemCount) {
+        LogUtils.d("apply-switch: " + gemCount + " for " + batchBookId);
+        Observable request = Observable.defer(() -> createGemRequest(batchBookId, gemCount));
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<GemInfo>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        rxManager.add(disposable);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msgInfo) {
+                        ErrorUtils.errorToast(code, msgInfo, R.string.str_fail);
+                    }
+
+                    @Override
+                    public void onSuccess(GemInfo gemInfo) {
+                        applyGemReply(gemInfo);
+                    }
+                });
+    }
+
+
+    /**
+     * Publishes a vote reply and stores the user's new gem total; a null reply is ignored.
+     */
+    private void applyGemReply(GemInfo gemInfo) {
+        if (gemInfo != null) {
+            gemInfoLive.setValue(gemInfo);
+            SpData.setUserGem(gemInfo.getUserGemCount());
+        }
     }
 
 
@@ -504,10 +575,11 @@
 
     /**
      * Builds the batching pipeline. A value passes only after 1280 ms without another tap, counts
-     * of 0 or less are dropped, and switchMap drops any earlier vote still in flight in favour of
-     * the newest one. A reply updates gemInfoLive and the stored gem total. An error zeroes the
-     * count and calls initGemSubject again to replace gemClickSubject, since a chain that has
-     * failed receives no further values.
+     * of 0 or less are dropped, and concatMap sends each batch only after the previous vote has
+     * finished, so every reply is handled in order and no vote in flight is dropped. A reply
+     * updates gemInfoLive and the stored gem total. An error zeroes the count and calls
+     * initGemSubject again to replace gemClickSubject, since a chain that has failed receives no
+     * further values.
      */
     public void initGemSubject() {
         gemClickSubject = PublishSubject.create();
@@ -516,7 +588,7 @@
                     LogUtils.d("test-totalNum: " + integer);
                     return integer > 0;
                 })
-                .switchMap(totalNum -> fetchGemReward(totalNum))
+                .concatMap(totalNum -> fetchGemReward(totalNum))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<GemInfo>() {
@@ -536,8 +608,7 @@
                     @Override
                     public void onSuccess(GemInfo gemInfo) {
                         if (gemInfo != null) {
-                            gemInfoLive.setValue(gemInfo);
-                            SpData.setUserGem(gemInfo.getUserGemCount());
+                            applyGemReply(gemInfo);
                             LogUtils.d("stop GemAnimation-onNetSuccess");
                         }
                     }
@@ -545,8 +616,10 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        // Reset the pending count and rebuild the subject after an error
-                        pendingGemCount = 0;
+                        // Reset the pending count under the lock and rebuild the subject after an error
+                        synchronized (DetailViewModel.this) {
+                            pendingGemCount = 0;
+                        }
                         gemCountLive.postValue(0);
                         initGemSubject(); // Re-initialize
                         LogUtils.d("stop GemAnimation-onError");
